Ad images are cropped around their centre today. The list ads with a filling crop, the tablet interstitial crop and the quiz result crop all drop the edges evenly, and callers cannot say which part of the image matters. Creatives whose logo, headline or face sits near an edge lose it on screens whose aspect differs from the artwork. Callers need a way to say which region a crop keeps, such as a side, a corner or detected faces. Existing calls must keep producing exactly the URLs they produce now, so cached images stay valid.

Every builder in CloudinaryManager that cuts pixels passes a crop mode to Cloudinary and nothing more. The five-argument getUrl passes width, height and a CloudinaryCropType. getTabletInterstitialUrl chains a width-only resize into a CROP to the view size. getQuizUrl crops to the fixed QUIZ_PHONE_FULL_IMAGE_WIDTH by QUIZ_PHONE_FULL_IMAGE_MIN_CROPPED_HEIGHT box and then pads into the view. None of these steps carries a gravity parameter, so Cloudinary falls back to its default and keeps the centre of the image.

That default suits symmetric artwork. Ads are often not symmetric, though. The list view holder asks for a FILL at the image view's width and the item height, and a wide banner in a short row loses its left and right edges. The tablet interstitial scales to density times 1024 pixels and then crops to whatever the window measures, so a portrait tablet keeps only a centred vertical strip. The only fix available to a caller today is to re-export the creative, and that is not something the app should need.

Cloudinary already solves this with the gravity parameter on a transformation step. The Transformation class the file uses has a gravity(String) setter next to width, height, crop and background. So the missing piece is purely on our side: a way to choose a gravity and a place to attach it to the right step.

For the choice I want a small closed set rather than a raw string. The file already models Cloudinary vocabularies as types with a single accessor, CloudinaryFormat with format() and CloudinaryCropType with cropType(), and callers pass those types. A free string would let "nort" through to a broken URL at runtime. I'll add a public enum nested in the manager, following the same shape, with a gravity() accessor. It covers the centre, the four sides, the four corners, "face" and "faces". I keep it nested because this change touches only this class. It still reads like its siblings at the call site.

The important constraint is that nothing existing may move. Every line that calls the manager today must compile and receive the identical URL, because a different URL means a cache miss, and possibly a different derived image on the CDN. So the current signatures stay. Each of them delegates to a new overload with one extra gravity argument and passes CENTER. CENTER is also Cloudinary's own default, so the honest way to keep URLs byte-for-byte stable is to add nothing for CENTER. I'll put that rule in one private static helper, withGravity. It returns the transformation unchanged for CENTER, and also for null, which I treat as "no preference" so that a lazily passed null does not crash. Every other value has gravity() set on the current step.

I considered setting an explicit g_center everywhere instead. The image would be the same, but every URL in the app would change, and the goal is for callers who don't opt in to notice nothing. I also considered adding gravity to the width-only getUrl overload. With only a width, the FILL and SCALE calls made today don't cut anything, so a gravity there would mostly be noise, and I leave that overload alone.

Where the gravity lands in a chained transformation needs care. chain() in the Cloudinary Java client closes the current step and returns the same Transformation object, with further setters going into the new step. A call to withGravity applies to whichever step is open at that moment. For the tablet interstitial, the step that removes pixels is the second one, the width-by-height CROP. So the helper wraps the whole chain after that crop is set, and the gravity goes into the second step, not the density resize. For the quiz, the cropping step is the first one. There the helper wraps the first Transformation before chain() is called, so the gravity attaches to the 1125 by 1780 CROP. The PAD step that follows keeps no gravity and stays centred inside the view with the background colour around it.

The quiz choice deserves a second look. Pad also honours gravity, where it decides where the image sits inside the padded box. Reusing the caller's gravity there would push a NORTH-cropped image to the top of the view, leaving all the padding below, which is a layout decision rather than a content decision. The task is about which part of the artwork survives, so only the crop step takes it. The inline comment in getQuizUrl that explains the two steps has to say this now.

For an example, take a list ad with id "abc", PNG, width 300, height 200 and FILL. Under the present lines the single step holds c_fill, h_200 and w_300. Through the old overload it still holds exactly those three, since the old overload now forwards CENTER and CENTER adds nothing. Through the new overload with NORTH, the same step also carries g_north, and Cloudinary keeps the top band of the source instead of the middle one.

A second example is the tablet interstitial at density 1.5 with a 1200 by 1900 view. The first step is w_1536, since Math.round(1.5 * 1024) is 1536, and the second is c_crop, h_1900, w_1200. With FACES the first step is untouched and the second gains g_faces, so the crop is placed around the detected faces. With CENTER both steps read exactly as they do today.

Some edge cases remain. Face gravity on an image without faces is handled by Cloudinary, which falls back to the centre, so there's nothing to do here. With CROP in the five-argument getUrl, a gravity picks which region is cut out at the given size, which is exactly what a caller would want. For a crop mode that keeps the whole image, the extra parameter has no visible effect. I'll describe the new overloads in terms of crops that remove pixels and not promise anything about other modes. The class header comment also gets a sentence saying the cropping builders accept a gravity, since it currently lists only format, size and crop mode as options.

Nothing outside this class has to change for correctness. The list holder, the interstitial activity, the quiz fragment and the course screen probably keep using the old overloads until someone decides where a non-centre gravity is worth it. That's a follow-up in those screens, not part of making the option exist.

A test should pin down three things. First, every old overload generates a string equal to the new overload called with CENTER, and also with null, and no part of it contains "g_". Second, a non-centre gravity appears exactly once and in the right step: the second step for the tablet interstitial and the first step for the quiz, with the quiz pad step free of any gravity. Third, each enum constant maps to the Cloudinary keyword it names, so a typo in "north_east" or "south_west" is caught before it reaches a URL.

@@ -3,6 +3,7 @@
  * mode. One lazily created instance holds a Cloudinary client configured only with a cloud name.
  * The getUrl overloads add these options one at a time, while the tablet interstitial and quiz
  * builders chain two transformations, a fixed resize or crop followed by a fit to the target view.
+ * Builders that crop also take a gravity, which picks the part of the image that survives the crop.
  */
 package com.jaldevan.balthazar.android.core.cloudinary;
 
@@ -25,6 +26,34 @@
     //Images for quiz result view
     public static final int QUIZ_PHONE_FULL_IMAGE_WIDTH = 1125;
     public static final int QUIZ_PHONE_FULL_IMAGE_MIN_CROPPED_HEIGHT = 1780;
+
+    /**
+     * Which part of the source image a crop keeps. CENTER is Cloudinary's own default, so it adds
+     * nothing to the URL, which stays the same as one built without a gravity.
+     */
+    public enum CloudinaryGravity {
+        CENTER("center"),
+        NORTH("north"),
+        SOUTH("south"),
+        EAST("east"),
+        WEST("west"),
+        NORTH_EAST("north_east"),
+        NORTH_WEST("north_west"),
+        SOUTH_EAST("south_east"),
+        SOUTH_WEST("south_west"),
+        FACE("face"),
+        FACES("faces");
+
+        private final String gravity;
+
+        CloudinaryGravity(String gravity) {
+            this.gravity = gravity;
+        }
+
+        public String gravity() {
+            return gravity;
+        }
+    }
 
     /**
      * Volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -71,12 +100,21 @@
     }
 
     public String getUrl(String cloudinaryId, CloudinaryFormat format, int width, int height, CloudinaryCropType cropType) {
+        return getUrl(cloudinaryId, format, width, height, cropType, CloudinaryGravity.CENTER);
+    }
+
+    /**
+     * Like the overload without a gravity, but a crop that removes pixels keeps the part of the
+     * image named by the gravity instead of its center.
+     */
+    public String getUrl(String cloudinaryId, CloudinaryFormat format, int width, int height, CloudinaryCropType cropType,
+                         CloudinaryGravity gravity) {
         return cloudinary.url()
                 .format(format.format())
-                .transformation(new Transformation()
+                .transformation(withGravity(new Transformation()
                         .width(width)
                         .height(height)
-                        .crop(cropType.cropType()))
+                        .crop(cropType.cropType()), gravity))
                 .generate(cloudinaryId);
     }
 
@@ -98,29 +136,44 @@
      * heightView. The output format is always JPG.
      */
     public String getTabletInterstitialUrl(String cloudinaryId, int widthView, int heightView, float deviceDensity) {
+        return getTabletInterstitialUrl(cloudinaryId, widthView, heightView, deviceDensity, CloudinaryGravity.CENTER);
+    }
+
+    /**
+     * Like the overload without a gravity, but the crop to the view size, the second step, keeps
+     * the part of the scaled image named by the gravity. The density resize is not affected.
+     */
+    public String getTabletInterstitialUrl(String cloudinaryId, int widthView, int heightView, float deviceDensity,
+                                           CloudinaryGravity gravity) {
         return cloudinary.url()
                 .format(CloudinaryFormat.JPG.format())
-                .transformation(new Transformation()
+                .transformation(withGravity(new Transformation()
                         .width(Math.round(deviceDensity * INTERSTITIAL_TABLET_IMAGE_WIDTH_DP))
                         .chain()
                         .width(widthView)
                         .height(heightView)
-                        .crop(CloudinaryCropType.CROP.cropType()))
+                        .crop(CloudinaryCropType.CROP.cropType()), gravity))
                 .generate(cloudinaryId);
     }
 
     public String getQuizUrl(String cloudinaryId, CloudinaryFormat format, int widthView, int heightView, @ColorInt int backgroundColor) {
+        return getQuizUrl(cloudinaryId, format, widthView, heightView, backgroundColor, CloudinaryGravity.CENTER);
+    }
+
+    public String getQuizUrl(String cloudinaryId, CloudinaryFormat format, int widthView, int heightView,
+                             @ColorInt int backgroundColor, CloudinaryGravity gravity) {
         // The mask drops the alpha byte and %06X writes six uppercase hex digits, so 0xFF3366CC
         // becomes "#3366CC".
         String backgroundColorHex = String.format("#%06X", 0xFFFFFF & backgroundColor);
-        // The image is first cropped to the fixed 1125 by 1780 size, then padded into the view
-        // size, with the background color filling the added area.
+        // The image is first cropped to the fixed 1125 by 1780 size, keeping the part named by the
+        // gravity, then padded into the view size, centered, with the background color filling
+        // the added area.
         return cloudinary.url()
                 .format(format.format())
-                .transformation(new Transformation()
+                .transformation(withGravity(new Transformation()
                         .width(QUIZ_PHONE_FULL_IMAGE_WIDTH)
                         .height(QUIZ_PHONE_FULL_IMAGE_MIN_CROPPED_HEIGHT)
-                        .crop(CloudinaryCropType.CROP.cropType())
+                        .crop(CloudinaryCropType.CROP.cropType()), gravity)
                         .chain()
                         .width(widthView)
                         .height(heightView)
@@ -128,4 +181,16 @@
                         .background(backgroundColorHex))
                 .generate(cloudinaryId);
     }
+
+    /**
+     * Adds the gravity to the step of the transformation that is currently open. CENTER and null
+     * are left out because center is Cloudinary's default, which keeps URLs built without a
+     * gravity unchanged.
+     */
+    private static Transformation withGravity(Transformation transformation, CloudinaryGravity gravity) {
+        if (gravity == null || gravity == CloudinaryGravity.CENTER) {
+            return transformation;
+        }
+        return transformation.gravity(gravity.gravity());
+    }
 }
